When the suggest URL system property is set but empty or only whitespace, a default-constructed search input ends up with a blank url, and every suggestion request goes to an unusable address. A blank property should count as unset, so the built-in fallback URL is used.

When bit 1 of defaults is set, the constructor resolves url with System.getProperty("obrator.suggest", fallback). That two-argument form only falls back when the property is absent. A property that is defined as an empty string, for example from a launcher passing -Dobrator.suggest= with nothing after it, returns "" as is. The null check that follows accepts "" because it only rejects null. The no-argument constructor sets every bit, so today it stores url = "" and hands it to getUniSuggestions. The request then has no host at all. A value of "   " gives the same kind of broken address.

I want a blank property to behave exactly like a missing one. I keep the property name and the fallback text unchanged, and I move the resolution into a small static helper inside SearchSuggestInput so the constructor stays readable. The fallback literal becomes a constant so it appears in one place. I considered trimming non-blank values before storing them. I leave that out because the url field is documented as stored exactly as resolved, and quietly rewriting a configured address goes beyond this edge case. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer JDK.

This only affects the default path. A caller that clears bit 1 and passes its own url, even "", still gets exactly that value, so UniSuggestionsFetcher and any other explicit callers behave as before. The helper reads the property at construction time, as the current code does. The comment about the property being read at construction time stays true. The comment on equals about two default inputs sharing a url also stays accurate.

Here are two examples. With the property set to "", new SearchSuggestInput() currently stores url = "". With the new code it stores "https://suggest.example/qsuggest/v1/store/". With the property set to "https://other/", both versions store "https://other/". A test should cover the property unset, empty, whitespace-only and non-blank, plus an explicit url with bit 1 clear.

@@ -31,6 +31,20 @@
     }
 
     public static final class SearchSuggestInput extends UseCaseInput {
+        private static final String DEFAULT_SUGGEST_URL = "https://suggest.example/qsuggest/v1/store/";
+
+        /**
+         * Reads the suggest url property, treating an empty or whitespace-only value the same as
+         * an unset one so the fixed fallback is used instead of a blank address.
+         */
+        private static String resolveDefaultUrl() {
+            String property = System.getProperty("obrator.suggest");
+            if (property == null || property.trim().isEmpty()) {
+                return DEFAULT_SUGGEST_URL;
+            }
+            return property;
+        }
+
         /**
          * Each query value is stored exactly as it was resolved in the constructor, with no
          * encoding or trimming.
@@ -66,8 +80,8 @@
             String urlValue = url;
             if ((defaults & 1) != 0) {
                 // The default url comes from a JVM system property read at construction time, with
-                // a fixed fallback used when the property is unset.
-                urlValue = System.getProperty("obrator.suggest", "https://suggest.example/qsuggest/v1/store/");
+                // a fixed fallback used when the property is unset, empty or only whitespace.
+                urlValue = resolveDefaultUrl();
             }
             if ((defaults & 2) != 0) {
                 keyword = "";
